Once a sound is playing it loops until someone pauses it by hand, which suits neither falling asleep nor a fixed study session. Callers should be able to ask for playback to pause by itself after a chosen time, set a new time that replaces the old one, or call it off. The automatic pause should behave like an ordinary one, so listening can be resumed afterwards.

Playback here has no end of its own. An existing test asserts that the media player is looping, so a sound such as 雨声.wav keeps going until something calls `pause()`. The only timer subscription the object holds is `disposable`, which belongs to the progress ticks. Nothing lets a screen say "half an hour, then quiet", and a screen that ran its own countdown would probably lose it when the user leaves, while the player lives on in this singleton.

So the countdown belongs next to the player. I give it its own field, `sleepDisposable`, because sharing `disposable` would let a restart of the progress timer cancel the countdown, and the other way round. `startSleepTimer` uses a one-shot `Observable.timer` observed on the main thread, and its single event calls `pause()`. I prefer that to stopping the player outright: `pause()` is the path that already stops the progress timer and notifies listeners, and the sound can then be picked up again through `resumePlay()`, which HomeStudyRoomActivity already calls. Counting down inside the progress ticks is the other option, but those halt on pause, so the deadline would drift.

Take a caller that asks for 1800000 ms. At present there is nothing to call and the loop simply runs past the half hour; with the countdown, `pause()` runs after thirty minutes. If the same caller asks for 600000 ms ten minutes in, the first subscription is disposed before the second is created, so the sound pauses at minute twenty and minute thirty passes without a second pause. A value of 0 or below clears any pending countdown and starts none, which gives a settings screen a natural "off" choice. `cancelSleepTimer` does the same directly, and disposing a countdown that has already fired is harmless.

The deadline is plain elapsed time. Pausing and resuming by hand, or moving to another sound, leaves it where it was. If it arrives while nothing is playing, `pause()` does nothing, since it acts only while playing, and the countdown is spent. That leaves one gap I accept: if the deadline falls while a sound is still being fetched, that sound probably starts afterwards and keeps looping. Closing it would mean changing how playback starts, which is more than this needs. The countdown is also kept in memory only, so it does not survive the process.

Existing callers see no difference, because no countdown exists until someone asks for one. Taking milliseconds keeps tests quick: start a sound, set a few hundred milliseconds, and check that `isPlaying()` turns false and a registered listener gets `playPause` once. Further cases should pin that a cancelled countdown leaves the sound playing, that a second request replaces the first, that 0 clears a pending one, and that `resumePlay()` works after the automatic pause.

@@ -56,6 +56,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Subscription of the sleep countdown, kept apart from the progress timer so that restarting
+     * one never cancels the other.
+     */
+    private var sleepDisposable: Disposable? = null
+
     //当前播放的音频信息
     var currentPlayInfo: BaiZaoYinInfoEntity? = null
 
@@ -144,6 +150,40 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed, replacing any earlier countdown. Zero or a
+     * negative value only clears the pending one. Manual pauses and track changes do not move the
+     * deadline.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0) return
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    sleepDisposable = d
+                }
+
+                override fun onNext(t: Long) {
+                    // An ordinary pause, so listeners are told and resumePlay can continue.
+                    pause()
+                }
+
+                override fun onError(e: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    //取消定时暂停
+    fun cancelSleepTimer() {
+        sleepDisposable?.dispose()
+        sleepDisposable = null
+    }
+
+    /**
      * Acts only while playing, so repeated pause calls stop the timer and notify listeners once.
      */
     fun pause() {
